The in-game ranking overlay touches its view from whatever thread delivers tournament pulses. It creates the rank view there and calls showRanks and updateRanks there, while showing and hiding run on the main looper. If pulses come from a background thread, views are built and changed off the UI thread. A hide can also clear the view between the pulse's null check and its updateRanks call, which would crash. The overlay should do all view work on the main thread. Bursts of pulses should only apply the newest ranking, and hide and disable requests should stay reliable.

Today the pulse listener does two jobs on the thread that delivers the pulse. It works out the ranking window: the local player's index, the first visible rank, the visible count and the avatar list. It also drives the view. When rankView is null it builds an NPRanksSoloView, NPRanksListHorizontalView or NPRanksListVerticalView, calls showRanks, sets updatedWithNewOffset and posts showRunnable. Otherwise it calls updateRanks on the existing rankView. Only adding and removing the window goes through handler, which is bound to the main looper.

The first job is plain list arithmetic and is safe on any thread. The second is not. Android views are meant to be built and changed on the UI thread, and the listener has no guarantee it runs there. It is called by TournamentService. If, as is likely, that service delivers pulses from its own worker, the overlay is created and refreshed off the UI thread.

There is also a real race on rankView. The field is written by hideRunnable on the main looper, which sets it to null. It is read and written by the pulse listener on the other thread. The pulse can see a non-null rankView and skip the creation branch. Meanwhile an onTournamentEnd or onCurrentPlayerFinished hide runs on the main looper and clears the field. The pulse then reaches RankingOverlayManager.this.rankView.updateRanks and throws a NullPointerException. setEnabled and hide have the same problem in a milder form. Both read rankView on the caller's thread to decide whether to post a hide, so they can skip a hide that is needed.

My plan is to split the listener at the point where the arithmetic ends. The pulse still computes first, visibleCount, currentVisibleAvatars, currentPlayerIndex and playersCount exactly as now. It then packs them into a small immutable RanksSnapshot and hands that to the main looper. From then on, rankView is read and written only on the main looper. A new applyRanksRunnable does what the tail of the listener did: it creates the view if needed, calls showRanks and posts showRunnable, or else calls updateRanks. Because that code now runs on the same looper as hideRunnable, the null check and the use of rankView cannot be split by a hide.

I considered two simpler routes. One is to post the whole pulse handler to the main looper. That moves the TournamentService.getPlayers() call and the subList work onto the UI thread too, and the list could change while we read it. The snapshot keeps reading of tournament state where it is today. The other route is to synchronize around rankView. That would still leave view construction and updateRanks on the pulse thread, so it fixes the crash but not the threading rule.

Pulses can arrive faster than the main looper runs them, for example while the game is busy rendering. Posting one runnable per pulse would queue a backlog of updateRanks calls that are already out of date. I keep a single pendingRanks field guarded by ranksLock. A pulse replaces the pending snapshot and posts applyRanksRunnable only when no snapshot was pending before. The runnable takes the snapshot under the lock and sets the field back to null, so a pulse that arrives during the apply posts again. However many pulses land before the apply runs, only the newest ranking reaches the view. The avatar list is a fresh ArrayList built per pulse and never touched again by the listener, so passing it across threads is safe.

The creation switch moves into a private createRankView method that returns the new view instead of assigning the field. The nested switch still throws IllegalArgumentException with the same messages for an unknown style or alignment. Every path of the inner LIST switch returns or throws, so nothing falls through. Those throws can now only happen on the main looper rather than the pulse thread. For the SOLO, LIST, HORIZONTAL and VERTICAL values the code handles today they are unreachable, so behaviour for existing settings does not change. The comment about style and alignment being read only at creation moves with the switch and stays true.

The enabled flag is read by the pulse listener and by the apply runnable, and written by setEnabled from the caller, so it becomes volatile. The apply runnable checks enabled again before touching the view. If the overlay is disabled between a pulse and its apply, no view is created or refreshed.

setEnabled(false) no longer looks at rankView. It always calls scheduleHide. hideRunnable already returns early when rankView is null, so an extra hide costs nothing. A hide posted after a pending apply runs after it on the same looper, so a view that apply creates is removed straight away. hide() becomes the same unconditional post. Its old comment said it posts nothing when no view exists; that is no longer true and is rewritten. From Nextpeer's point of view, calling manager.hide() or manager.setEnabled(false) still hides the overlay when one is shown and does nothing visible otherwise.

Ordering between events stays sound because everything goes through one handler. Take a pulse that posts an apply, followed by onTournamentEnd, which posts hideRunnable. The apply runs first and may create the view and post showRunnable behind the hide; the hide then clears it, so showRunnable finds no view and shows nothing. Now take a pulse that arrives after the hide has run. If isInTournament is still true it builds a fresh view, which is the same rebuild-after-hide behaviour the header comment already describes. The class header comment is updated to say that view work happens on the main looper and that fast pulses are merged.

Here is a worked example. Five players, the local player at index 4. Both versions compute first = max(min(3, 2), 0) = 2, visibleCount = min(3, 5) = 3, and a window of ranks 3 to 5. On the first pulse the old code calls showRanks(2, 3, avatars, 4, 5) on the pulse thread and posts showRunnable. The new code posts one apply, and on the main looper it calls showRanks(2, 3, avatars, 4, 5) and posts showRunnable. The values are identical; only the thread differs.

Now suppose three pulses arrive before the main looper runs, with the local player moving from index 4 to 2 to 0. The old code would call updateRanks three times off the UI thread. The new code posts once and applies only the last snapshot: first = max(min(-1, 2), 0) = 0, visibleCount 3, currentPlayerIndex 0.

A test should pin down several things. It should fire a pulse from a background thread and assert that the view is created and showRanks is called on the main looper. It should fire several pulses while the main looper is paused and assert that exactly one updateRanks happens, with the last pulse's values. It should call setEnabled(false) between a pulse and the looper running, and assert that no view is created. It should also call hide and setEnabled(false) with no view at all and check that neither throws.

@@ -2,8 +2,10 @@
  * Shows and hides a floating window with the local player's tournament rank, driven by tournament
  * events. The single instance is built by initialize, and its constructor registers a listener
  * with the tournament service. On each pulse the listener finds the local player's index and a
- * window of up to three neighbouring players. The first time, it creates a rank view, fills it
- * with showRanks and posts showRunnable; later pulses call updateRanks instead. Error, finish and
+ * window of up to three neighbouring players, and hands that snapshot to the main looper. All
+ * view work happens there: the first snapshot creates a rank view, fills it with showRanks and
+ * posts showRunnable; later snapshots call updateRanks instead. Snapshots that arrive faster than
+ * the main looper consumes them are merged, so only the latest one is applied. Error, finish and
  * end events, and disabling, post hideRunnable, which removes the window and clears rankView so
  * the next pulse builds a new view.
  */
@@ -62,14 +64,49 @@
 	}
 	
 	/**
-	 * The view that displays the ranking overlay
+	 * The ranks computed from one tournament pulse, handed over to the main looper.
+	 */
+	private static final class RanksSnapshot {
+		
+		final int first;
+		
+		final int visibleCount;
+		
+		final List<String> avatars;
+		
+		final int currentPlayerIndex;
+		
+		final int playersCount;
+		
+		RanksSnapshot(int first, int visibleCount, List<String> avatars, int currentPlayerIndex, int playersCount) {
+			this.first = first;
+			this.visibleCount = visibleCount;
+			this.avatars = avatars;
+			this.currentPlayerIndex = currentPlayerIndex;
+			this.playersCount = playersCount;
+		}
+	}
+	
+	/**
+	 * The view that displays the ranking overlay. Only read and written on the main looper.
 	 */
 	private NPRanksView rankView = null;
 	
 	/**
-	 * Indicated if notification is enabled 
-	 */
-	private boolean enabled = false;
+	 * Indicated if notification is enabled. Written by callers on any thread and read by both the
+	 * pulse listener and the main looper.
+	 */
+	private volatile boolean enabled = false;
+	
+	/**
+	 * Guards pendingRanks
+	 */
+	private final Object ranksLock = new Object();
+	
+	/**
+	 * The latest ranks waiting to be applied on the main looper, or null when none is pending
+	 */
+	private RanksSnapshot pendingRanks = null;
 	
 	/**
 	 * What's the context to use to get resources from
@@ -215,6 +252,44 @@
 			
 			// Clearing the reference makes the next enabled pulse create and show a fresh view.
 			RankingOverlayManager.this.rankView = null;
+		}
+		
+	};
+	
+	/**
+	 * Which runnable to use to apply the latest pending ranks to the ranking overlay
+	 */
+	private final Runnable applyRanksRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			final RanksSnapshot ranks;
+			synchronized (RankingOverlayManager.this.ranksLock) {
+				ranks = RankingOverlayManager.this.pendingRanks;
+				RankingOverlayManager.this.pendingRanks = null;
+			}
+			
+			if (null == ranks) {
+				return;
+			}
+			
+			// The overlay may have been disabled after the pulse was taken; a hide is already
+			// posted in that case.
+			if (false == RankingOverlayManager.this.enabled) {
+				return;
+			}
+			
+			if (null == RankingOverlayManager.this.rankView) {
+				// The view is filled before the show is posted; the window itself is added by
+				// showRunnable.
+				RankingOverlayManager.this.rankView = createRankView();
+				RankingOverlayManager.this.rankView.showRanks(ranks.first, ranks.visibleCount, ranks.avatars, ranks.currentPlayerIndex, ranks.playersCount);
+				handler.post(showRunnable);
+				return;
+			}
+			
+			// An existing view gets the new window of ranks through updateRanks.
+			RankingOverlayManager.this.rankView.updateRanks(ranks.first, ranks.visibleCount, ranks.avatars, ranks.currentPlayerIndex);
 		}
 		
 	};
@@ -285,7 +360,6 @@
 				return;
 			}
 			
-			boolean updatedWithNewOffset = false;
 			// The window keeps the player near the middle and clamps it to the list. With 5
 			// players, index 0 gives first 0, index 2 gives first 1 (ranks 1 to 3), and index 4
 			// gives min(3, 2) = 2 (ranks 2 to 4). With 2 players the result is first 0 and
@@ -303,45 +377,17 @@
 				currentVisibleAvatars.add(avatar);
 			}
 			
-			// Check if need to update the view
-			if (null == RankingOverlayManager.this.rankView) {
-				// The style and alignment are read only when a view is created, so a settings
-				// change takes effect after the next hide.
-				switch (Nextpeer.getNextpeerSettings().inGameNotificationStyle) {
-					case SOLO:
-						RankingOverlayManager.this.rankView = new NPRanksSoloView(RankingOverlayManager.this.context);
-						break;
-						
-					case LIST:
-						switch (Nextpeer.getNextpeerSettings().inGameNotificationAlignment) {
-							case HORIZONTAL:
-								RankingOverlayManager.this.rankView = new NPRanksListHorizontalView(RankingOverlayManager.this.context);
-								break;
-								
-							case VERTICAL:
-								RankingOverlayManager.this.rankView = new NPRanksListVerticalView(RankingOverlayManager.this.context);
-								break;
-								
-							default:
-								throw new IllegalArgumentException("Unknown notification alignment, could not create list rank view. Notification alignment = " + Nextpeer.getNextpeerSettings().inGameNotificationAlignment);
-						}
-						break;
-						
-					default:
-						throw new IllegalArgumentException("Unknown notification style, could not create view. Notification Style = " + Nextpeer.getNextpeerSettings().inGameNotificationStyle);
-				}
-				
-				// The view is filled before the show is posted; the window itself is added later,
-				// on the main looper.
-				RankingOverlayManager.this.rankView.showRanks(first, visibleCount, currentVisibleAvatars, currentPlayerIndex, playersCount);
-				updatedWithNewOffset = true;
-				
-				handler.post(showRunnable);
-			}
-			
-			// An existing view gets the new window of ranks through updateRanks.
-			if (false == updatedWithNewOffset) {
-				RankingOverlayManager.this.rankView.updateRanks(first, visibleCount, currentVisibleAvatars, currentPlayerIndex);
+			// Views may only be touched on the main looper, so the pulse only records the latest
+			// ranks and posts a single apply for however many pulses arrive before it runs.
+			final RanksSnapshot ranks = new RanksSnapshot(first, visibleCount, currentVisibleAvatars, currentPlayerIndex, playersCount);
+			boolean needsPost;
+			synchronized (RankingOverlayManager.this.ranksLock) {
+				needsPost = null == RankingOverlayManager.this.pendingRanks;
+				RankingOverlayManager.this.pendingRanks = ranks;
+			}
+			
+			if (needsPost) {
+				handler.post(applyRanksRunnable);
 			}
 		}
 	};
@@ -366,7 +412,9 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		// Turning the overlay back on shows nothing at once; the next pulse creates the view.
-		if (false == this.enabled && null != this.rankView) {
+		// rankView belongs to the main looper, so the hide is always posted; it does nothing when
+		// no view exists.
+		if (false == this.enabled) {
 			scheduleHide();
 		}
 	}
@@ -375,10 +423,8 @@
 	 * Hides the ranking overlay if it is displayed.
 	 */
 	public void hide() {
-		// Unlike scheduleHide, this posts nothing when no view exists.
-		if (this.rankView != null){
-			handler.post(hideRunnable);
-		}
+		// The hide runs on the main looper, where it does nothing when no view exists.
+		scheduleHide();
 	}
 	
 	/**
@@ -387,4 +433,34 @@
 	private void scheduleHide() {
 		handler.post(hideRunnable);
 	}
+	
+	/**
+	 * Creates the rank view that matches the current notification settings. Called on the main
+	 * looper only.
+	 * 
+	 * @return the new, not yet attached, rank view.
+	 */
+	private NPRanksView createRankView() {
+		// The style and alignment are read only when a view is created, so a settings change
+		// takes effect after the next hide.
+		switch (Nextpeer.getNextpeerSettings().inGameNotificationStyle) {
+			case SOLO:
+				return new NPRanksSoloView(this.context);
+				
+			case LIST:
+				switch (Nextpeer.getNextpeerSettings().inGameNotificationAlignment) {
+					case HORIZONTAL:
+						return new NPRanksListHorizontalView(this.context);
+						
+					case VERTICAL:
+						return new NPRanksListVerticalView(this.context);
+						
+					default:
+						throw new IllegalArgumentException("Unknown notification alignment, could not create list rank view. Notification alignment = " + Nextpeer.getNextpeerSettings().inGameNotificationAlignment);
+				}
+				
+			default:
+				throw new IllegalArgumentException("Unknown notification style, could not create view. Notification Style = " + Nextpeer.getNextpeerSettings().inGameNotificationStyle);
+		}
+	}
 }
